A layout pass that arrives while the all-apps panel is settling is treated as if the panel had stood still for a frame. The velocity estimate takes in a movement of zero, and the caret tilt, which follows that velocity, is disturbed even though the panel is still moving. A layout change should put everything in the right position for the new slide distance and leave the velocity estimate alone. setProgress should also be reworked so that positioning, velocity tracking, caret and status bar are clearly separate. Ordinary progress updates must give the same results as today.

setProgress currently does two kinds of work in one body. It positions and tints things from the value p: the panel, the hotseat, the workspace and the page indicator. It also interprets the call as motion, because outside a drag it compares the new translation with the previous one and passes the difference to touchController.updateVelocity. The caret is then tilted by the resulting swipeVelocity.

onLayoutChange updates slideDistance and then calls setProgress(progress) to reposition everything. That is correct for the first kind of work and wrong for the second. A layout pass says that the length of the track may have changed. It says nothing about how fast the panel is moving, yet it goes through the code that assumes every call is a step of movement.

The numbers show the effect. Suppose the panel is settling, progress is 0.5, swipeVelocity is 0.35, and a layout pass changes slideDistance from 800 to 760. The new distance is stored first, so previousTranslation is 760 * 0.5 = 380 and translationY is also 380. The delta is therefore 0, and updateVelocity receives a sample saying that the panel did not move. The same happens when the pass leaves slideDistance at 800, because both products are then 400.

What the caret does next depends on the value updateVelocity returns. Before the pass the tilt was 0.35 / 0.7 = 0.5. If the estimator returned 0 for the zero sample, the tilt would drop to 0 for that frame and come back on the next one. The estimator probably smooths its samples and uses the elapsed time, so the real drop may be smaller. In that case the next real step would also be measured against a shorter interval and come out too high. I still have to check this in the tracker, but a false sample is wrong under either behaviour.

The fix is to skip the velocity sample during a layout pass and keep everything else. With the same inputs, the panel is still placed at 380, the hotseat and workspace still get offsets based on 760, and swipeVelocity stays at 0.35. If the caret offset is, say, 0.1, then 0.5 is inside the band and the tilt is computed as 0.5 again, which is what the caret already shows.

I considered skipping the caret step as well, since it looks like part of the motion handling, but that would go too far. At p = 1 and outside a drag, the present code sends the caret to -1 on a layout pass, and the first layout is probably what gives the caret its initial resting pose. With the velocity left alone, running the caret step again inside the band reproduces the same tilt, so only the sampling has to be suppressed.

Another option is to have setProgress skip the sample whenever p equals the stored progress. That confuses two different situations. An animation can legitimately deliver the same value twice, and then the panel really has stood still and the velocity should fall. Only onLayoutChange knows that its call is not a movement, so the information has to come from there.

The most direct structure would be a private positioning method that onLayoutChange calls instead of setProgress. However, setProgress is open and onLayoutChange is final, so a subclass that overrides setProgress sees layout passes today and may depend on them. I therefore keep the call to setProgress and mark the pass with a private isRelayout flag. The flag is reset in a finally block, so an exception during positioning cannot leave velocity tracking switched off.

The flag is only easy to follow if the sampling is a distinct step, which is a good reason to break up the long body now. setProgress becomes a short sequence: compute the translation, the home screen offset and the alpha, then call placePanel, placeHotseat, placeWorkspace, trackVelocity, updateCaret and updateStatusBar. The order of effects matches the present code, including the point where skipWorkspaceUpdate returns. The panel and hotseat still move in that case, while the workspace, page indicator, velocity, caret and status bar do not.

The arithmetic stays equivalent. The hotseat and the workspace both start from translationY minus slideDistance, so that offset is computed once. With slideDistance 800 and p = 0.5 it is -400. The workspace gets an eighth of it, -50, and the hotseat gets -400, or -50 in vertical bar layout. Now that the factor 0.125 is needed in two separate methods, I give it a name, and I do the same for the 0.7 that marks a full tilt.

The caret comparisons need care, because the band is open at both ends: p has to be strictly greater than the offset and strictly less than one minus the offset. A value exactly on either boundary settles the caret to 1 or -1 when no drag is running. Inside the band in vertical bar layout neither settle condition matches, so nothing happens to the caret. I read the caret offset once into a local variable and keep all these conditions as they are.

A layout pass during a drag behaves as it does now, because the sample is already skipped while the state is DRAGGING. The next ordinary call after a layout pass also works without extra state. It computes the previous translation with the current slideDistance, so moving from 0.5 to 0.45 at distance 760 gives 342 - 380 = -38. The change in track length never appears as movement.

Nothing changes for callers. setProgress keeps its signature and stays open, and swipeVelocity remains a public property. SwipeDragTracker holds a reference to this class and calls only onDragStart, onDrag and onDragEnd, none of which I touch. The one difference anyone could notice is that swipeVelocity, and the caret tilt that depends on it, no longer reacts to a layout pass.

A test should put the panel between the caret thresholds, outside a drag and with a nonzero swipeVelocity, then deliver a layout change with a different top. It should check that the panel's translation matches the new distance and that swipeVelocity and the caret progress are unchanged. A second case should call setProgress twice with the same value and confirm that this still takes a sample. A third should deliver a layout at progress 1 and confirm that the caret is still sent to -1.

@@ -4,8 +4,8 @@
  * reports drag steps back to this object; subclasses implement onDragStart, onDrag and onDragEnd
  * and move the value through setProgress. setProgress moves and tints the panel, fades and shifts
  * the workspace, hotseat and page indicator, and tilts the caret. setSwipeActive must run before a
- * swipe so backgroundColor and insetTop are captured, and onLayoutChange reapplies the current
- * progress whenever slideDistance changes.
+ * swipe so backgroundColor and insetTop are captured. onLayoutChange reapplies the current progress
+ * for the new slideDistance, without counting that pass as movement of the panel.
  */
 package com.dravirio.home.allapps
 
@@ -45,6 +45,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Share of the panel's travel that the workspace follows, and the hotseat in vertical bar layout.
+ */
+private const val PARALLAX_FRACTION = 0.125f
+
+/**
+ * Swipe velocity, in either direction, at which the caret is fully tilted.
+ */
+private const val FULL_TILT_VELOCITY = 0.7f
+
 abstract class AppDrawerConversionManager(val launcher: Launcher) : TouchController, View.OnLayoutChangeListener {
     var allAppsView: AllAppsContainerView? = null
     var workspace: Workspace? = null
@@ -64,7 +74,15 @@
     private var progress: Float
     val tracker: SwipeDragTracker = SwipeDragTracker()
     var lastProgress: Float = 0f
+    /**
+     * Velocity that tilts the caret. Outside a drag, setProgress estimates it from the movement
+     * between calls; a layout pass leaves it unchanged.
+     */
     var swipeVelocity: Float = 0f
+    /**
+     * True only while onLayoutChange reapplies the current progress.
+     */
+    private var isRelayout = false
     var animationDuration: Long = 0
     var pendingAnimator: AnimatorSet? = null
     var skipWorkspaceUpdate = false
@@ -153,7 +171,14 @@
 
     final override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         slideDistance = if (!launcher.deviceProfile.isVerticalBarLayout()) top.toFloat() else bottom.toFloat()
-        setProgress(progress)
+        // The progress stays the same here, so this pass must not feed the velocity estimate. It
+        // still goes through setProgress so that overrides see it.
+        isRelayout = true
+        try {
+            setProgress(progress)
+        } finally {
+            isRelayout = false
+        }
     }
 
     /**
@@ -168,15 +193,40 @@
      * Only the colors and alphas use the clamped value; translation uses p as given, so overshoot
      * past 0 or 1 still moves the panel. At p = 0.5, content opacity is 0.5 and the workspace
      * alpha is 0.5^4 = 0.0625.
+     *
+     * Only trackVelocity depends on how far the panel came since the last call, and it is left out
+     * when a layout pass reapplies the progress.
      */
     open fun setProgress(p: Float) {
-        val previousProgress = progress
-        val previousTranslation = slideDistance * previousProgress
+        // Uses the current slideDistance, so a layout change between two calls does not show up as
+        // movement.
+        val previousTranslation = slideDistance * progress
         progress = p
         val translationY = slideDistance * p
         val clamped = max(0f, min(p, 1f))
-        val opacity = 1f - clamped
-        val other = accelerateInterpolator.getInterpolation(clamped)
+        val homeAlpha = accelerateInterpolator.getInterpolation(clamped)
+        // The offset is 0 at p = 1 and -slideDistance at p = 0, so the home screen rises with the
+        // panel.
+        val homeOffset = translationY - slideDistance
+        placePanel(translationY, 1f - clamped)
+        placeHotseat(homeOffset, homeAlpha)
+        // When set, the workspace, page indicator, caret and status bar are all left as they are.
+        if (skipWorkspaceUpdate) {
+            return
+        }
+        // With slideDistance 800 and p 0.5, the workspace offset is -50.
+        placeWorkspace(homeOffset * PARALLAX_FRACTION, homeAlpha)
+        if (!isRelayout) {
+            trackVelocity(translationY - previousTranslation)
+        }
+        updateCaret(p)
+        updateStatusBar(translationY)
+    }
+
+    /**
+     * Moves and tints the panel; opacity is 0 when it is closed and 1 when it is fully up.
+     */
+    private fun placePanel(translationY: Float, opacity: Float) {
         // The tint follows the decelerated opacity, while its alpha (next line) follows the linear
         // blend.
         val accel = argbEvaluator.evaluate(decelerateInterpolator.getInterpolation(opacity), backgroundColor, targetColor) as Int
@@ -184,56 +234,73 @@
         allAppsView!!.setRevealDrawableColor(ColorUtils.setAlphaComponent(accel, a))
         allAppsView!!.contentView.setAlpha(opacity)
         allAppsView!!.translationY = translationY
-        // The offset is 0 at p = 1 and -slideDistance at p = 0, so the hotseat rises with the
-        // panel; vertical bar layout moves it only an eighth as far.
-        var y = translationY + -slideDistance
-        if (launcher.deviceProfile.isVerticalBarLayout()) y *= 0.125f
-        workspace!!.setHotseatTranslationAndAlpha(Direction.Y, y, other)
-        // When set, the workspace, page indicator, caret and status bar are all left as they are.
-        if (skipWorkspaceUpdate) {
-            return
-        }
-        // The workspace moves an eighth as far as the hotseat: with slideDistance 800 and p 0.5,
-        // tempY is -50.
-        val tempY = (-slideDistance + translationY) * 0.125f
-        workspace!!.setWorkspaceTranslationAndAlpha(Direction.Y, tempY, other)
+    }
+
+    /**
+     * The hotseat rises with the panel; vertical bar layout moves it only an eighth as far.
+     */
+    private fun placeHotseat(offset: Float, alpha: Float) {
+        val y = if (launcher.deviceProfile.isVerticalBarLayout()) offset * PARALLAX_FRACTION else offset
+        workspace!!.setHotseatTranslationAndAlpha(Direction.Y, y, alpha)
+    }
+
+    /**
+     * The page indicator, when there is one, shares the offset and alpha of the workspace.
+     */
+    private fun placeWorkspace(offset: Float, alpha: Float) {
+        workspace!!.setWorkspaceTranslationAndAlpha(Direction.Y, offset, alpha)
         val pageIndicator: View? = workspace!!.launcher.getPageIndicator()
         if (pageIndicator != null) {
-            pageIndicator.translationY = tempY
+            pageIndicator.translationY = offset
             val pageIndicatorAlpha: AlphaGroup? = workspace!!.pageIndicatorAlpha
             if (pageIndicatorAlpha != null) {
-                (pageIndicatorAlpha.values as FloatArray)[1] = other
+                (pageIndicatorAlpha.values as FloatArray)[1] = alpha
                 pageIndicatorAlpha.update()
             }
         }
-        // Outside a drag, for example while settling, velocity is estimated from the movement
-        // since the last call.
+    }
+
+    /**
+     * Outside a drag, for example while settling, velocity is estimated from the pixels the panel
+     * moved since the last call.
+     */
+    private fun trackVelocity(delta: Float) {
         if (touchController.state != DragState.DRAGGING) {
-            val delta = translationY - previousTranslation
             swipeVelocity = touchController.updateVelocity(System.currentTimeMillis(), delta)
         }
-        // Tilt the caret by the swipe velocity while between the thresholds, otherwise settle it
+    }
+
+    /**
+     * Strictly inside the caret band, the tilt follows swipeVelocity, clamped to -1..1 at ±0.7. For
+     * example, swipeVelocity 0.35 gives 0.5. At or beyond the ends of the band the caret settles,
+     * unless a drag is still running.
+     */
+    private fun updateCaret(p: Float) {
         val caretController = scrimController!!
-        val dragging = touchController.state == DragState.DRAGGING
-        // Strictly inside the caret band, the tilt follows velocity, clamped to -1..1 at ±0.7. For
-        // example, swipeVelocity 0.35 gives 0.5.
-        if (caretController.getCaretOffset() < p && p < 1f - caretController.getCaretOffset() &&
+        val caretOffset = caretController.getCaretOffset()
+        if (caretOffset < p && p < 1f - caretOffset &&
             !caretController.launcher.deviceProfile.isVerticalBarLayout()
         ) {
             caretController.isCompact = true
-            val caretProgress = max(-1f, min(swipeVelocity / 0.7f, 1f))
+            val caretProgress = max(-1f, min(swipeVelocity / FULL_TILT_VELOCITY, 1f))
             val caretDrawable: CaretDrawable = caretController.pageIndicator
             caretDrawable.caretProgress = caretProgress
             caretDrawable.invalidateSelf()
             caretController.caretProgress = caretProgress
             caretController.animateCaretTo(0f)
-        } else if (!dragging) {
-            if (p <= caretController.getCaretOffset()) {
+        } else if (touchController.state != DragState.DRAGGING) {
+            if (p <= caretOffset) {
                 caretController.animateCaretTo(1f)
-            } else if (p >= 1f - caretController.getCaretOffset()) {
+            } else if (p >= 1f - caretOffset) {
                 caretController.animateCaretTo(-1f)
             }
         }
+    }
+
+    /**
+     * Matches the status bar to the panel's position; vertical bar layout leaves it alone.
+     */
+    private fun updateStatusBar(translationY: Float) {
         val settings: LauncherRemoteConfig = AppBootstrap.getInstance().settings
         // Status bar darkness is toggled here unless the remote flag is on and the SDK meets its
         // minimum. It turns dark once the panel is within half the top inset of the top.
